On the SIM type screen, a postpaid user who continues to number selection and then presses back cannot stay. The number list that is already loaded counts as a fresh answer, so the screen immediately sends them forward again, and they probably never get to choose the SIM scan instead.

The screen should open number selection only in answer to a Continue tap made on it, once per tap. A list that arrives after the user has chosen to scan must not move them later. If the screen is recreated while the list is loading, the pending Continue should still be honoured.

The fault is in how `onNumberResource` decides to navigate. Today it checks only that the resource has data and that its status is `SUCCESS`, and then it calls `replaceFragmentWithBackStack` with `ESimSelectNumberFragment`. Nothing there asks whether the user has just tapped Continue. `bindViewModel` observes `numbers` on `viewLifecycleOwner`, so each new view registers a new observer. `numbers` is most likely a `LiveData`, which hands its current value to every new observer.

Take a postpaid user whose `numbers` value is a `SUCCESS` resource with a list in it. They tap Continue, the value arrives and number selection opens, which is correct. They press back, this fragment builds its view again, and the same `SUCCESS` resource is delivered to the new observer. Under the present condition it passes both checks and number selection opens again without any tap. With the new condition, `isNumberListRequested` is already false at that point, so the user stays on this screen.

I fix this by recording the request on the side that makes it. `onContinueClicked` sets `isNumberListRequested` to true in the postpaid branch, and `onNumberResource` requires the flag and clears it when it navigates. The first tap behaves as before: the flag is true, `SUCCESS` arrives with data, and number selection opens once. A later tap after coming back sets the flag again, so the next answer from `getESIMNumberList()` navigates as well.

One alternative is to clear `numbers` in the view model after navigating, or to turn it into a one-shot event. I avoid that because the view model belongs to the hosting activity, and the number selection screen probably reads the same list. Another option is to remember the last handled resource and compare by identity. That memory would be lost when the fragment is recreated, and it still would not say whether the user asked for the list. Whether a tap is outstanding is this screen's own knowledge, so a private property here is the smallest place for it.

The order of statements matters in two places. In the postpaid branch the flag is set before `getESIMNumberList()`, because an answer could be delivered synchronously and would otherwise be ignored. In `onNumberResource` it is cleared before the navigation call, so a second `SUCCESS` that follows closely, for example after a double tap, finds the flag false. A resource that has no data or a status other than `SUCCESS` leaves the flag alone, so an intermediate loading value does not cancel the pending request.

The user can also change their mind while the list is loading. If they tap Scan SIM before the answer arrives, the list can land while this screen has no view, and the present condition then sends them to number selection when they come back. `onScanSimClicked` therefore withdraws the request, and the prepaid branch of `onContinueClicked` does the same, since it goes to SKU selection and waits for no list.

Recreation of the fragment needs care, because a plain property would start as false and a `SUCCESS` for a tap made just before a rotation would be dropped. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite the live value when only the view is rebuilt. One limit remains: if an older `SUCCESS` is still the current value when the screen is recreated during a second load, that older list satisfies the request.

A test should pin down four cases: Continue followed by `SUCCESS` navigates once, rebuilding the view with the same value does not navigate, Scan SIM during loading followed by `SUCCESS` does not navigate on return, and recreation during loading still navigates. `ESimNavigator` receives this fragment through `showSelectType`, and `ESimInitialFragment` is an alias of the class. Neither is affected, because the new members are private or lifecycle overrides and `newInstance` keeps its signature.

@@ -35,7 +35,15 @@
             controller.arguments = bundle
             return controller
         }
+
+        private const val STATE_NUMBER_LIST_REQUESTED = "state_number_list_requested"
     }
+
+    /**
+     * True from a postpaid continue tap until its number list opens the next screen or the user
+     * picks another path.
+     */
+    private var isNumberListRequested = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -45,6 +53,19 @@
             activity,
             ESimNavigator::class.java
         ).showSelectType(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // current value.
+        isNumberListRequested =
+            savedInstanceState?.getBoolean(STATE_NUMBER_LIST_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBER_LIST_REQUESTED, isNumberListRequested)
     }
 
     override fun onCreateView(
@@ -100,13 +121,15 @@
     }
 
     /**
-     * Navigates only when the resource reports SUCCESS; a null resource or null data
-     * is ignored.
+     * Navigates only when the resource reports SUCCESS and answers a continue tap on this screen;
+     * a null resource or null data is ignored. A list that was already handled is delivered again
+     * when the view is rebuilt, and must not push the user forward a second time.
      */
     private fun onNumberResource(numberResource: Resource<ESIMNumberResponse>?) {
         numberResource?.data?.let {
 
-            if (numberResource.status == StatusResource.SUCCESS) {
+            if (isNumberListRequested && numberResource.status == StatusResource.SUCCESS) {
+                isNumberListRequested = false
                 getESimActivity().replaceFragmentWithBackStack(ESimSelectNumberFragment.newInstance(), null)
             }
         }
@@ -122,7 +145,8 @@
             requireView().findViewById<CardView>(R.id.cv_scan_sim).isVisible = isSimSelectionEnabled()
 
             // These observers are scoped to the view lifecycle, so they detach in onDestroyView
-            // and are added again on the next onViewCreated.
+            // and are added again on the next onViewCreated. The latest numbers value can then
+            // arrive once more, so onNumberResource checks that it was asked for.
             numbers.observe(viewLifecycleOwner, ::onNumberResource)
             status.observe(viewLifecycleOwner, ::onStatusChanged)
         }
@@ -137,9 +161,12 @@
         // requests the number list and waits for onNumberResource to navigate on SUCCESS.
         getViewModel().setSelectable(true)
         if (getViewModel().isPrepaid()) {
+            isNumberListRequested = false
             getViewModel().resetSelection()
             getESimActivity().replaceFragmentWithBackStack(ESimSelectSKUFragment.newInstance(), null)
         } else {
+            // Set before the request, in case the answer is delivered synchronously.
+            isNumberListRequested = true
             getViewModel().getESIMNumberList()
         }
     }
@@ -147,6 +174,8 @@
     private fun onScanSimClicked(v: View) {
         // The scan path marks the selection as not selectable, then opens the prepaid or postpaid
         // scan screen.
+        // A number list that is still loading no longer matters once the user chooses to scan.
+        isNumberListRequested = false
         getESimActivity().eSimViewModel.setSelectable(false)
         if (getESimActivity().eSimViewModel.isPrepaid()) {
             getESimActivity().replaceFragmentWithBackStack(ESimScanSimFragment.newInstance(), null)
